When the course modules screen is set up, the module list and the description text are each looked up more than once. The lookups are wrapped in casts, and the lint check that would flag this is suppressed. Look each view up only once, so that the suppression is no longer needed. What the user sees and what a module tap does must stay the same.

onCreateView currently finds the same views repeatedly. It uses listCourseModules to add the header and to reach the header's text views, and then it declares listView from R.id.listCourseModules and sets the adapter and the click listener on that. Both names refer to one ListView, but a reader has to compare the ids to be sure. The id txtCourseDetailsDescription also appears twice, once in each branch of the description check: one branch casts a View to TextView and the other only hides the View. The CutPasteId suppression on the method hides exactly this kind of repetition.

The header's text views are also searched for through the list. That works because ListView includes its header views in findViewById, but it obscures where those views live. The header variable is already at hand, since it has just been passed to addHeaderView, so I search it directly. Filling the header needs only that view and the course, so I move it into a small private function, bindHeader, which holds the description view in one typed local. I could keep everything inline and just add a local, but onCreateView would then still mix header text with list wiring. For the list itself I keep listCourseModules, because the header code already depends on it, and drop the second variable.

The description rule must not change. With a course named "Algebra" and the description "<b>Intro</b>", the present lines set the name, find the description view, cast it and give it the result of Html.fromHtml; the new lines give the same view the same text. With an empty or null description, the present lines find the view in the other branch and set it to View.GONE, while the new lines set View.GONE on the local they already hold. Typing that local as TextView adds no new demand on the layout, because the branch that shows a description already casts the same view to TextView.

Order matters in two spots. bindHeader reads the course property, so it has to run after that property is assigned; I call it exactly where the old lines already read course.name, right after the header is added. The adapter is still set after addHeaderView, and the click listener still follows the adapter. The listener body is untouched, and so is onModuleClick, which the ItemClickListener in the calendar tasks feature also calls. Once the repeated lookups are gone, the CutPasteId suppression has nothing left to cover, so the annotation goes, and its import goes with it. A lint run should confirm that no CutPasteId warning comes back.

No new behaviour needs a test, but a fragment test could pin the current one. It should check that a course with a description shows both texts, that a null and an empty description each leave txtCourseDetailsDescription at View.GONE, and that the list still has its adapter and responds to a tap on a module row.

@@ -7,7 +7,6 @@
  */
 package com.selmetec.dls.features.coursedetails
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -38,7 +37,19 @@
     private lateinit var moduleListAdapter: ModuleListAdapter
     private lateinit var progressBar: ProgressBar
 
-    @SuppressLint("CutPasteId")
+    // Fills the list header with the course's name and description.
+    private fun bindHeader(header: View) {
+        header.findViewById<TextView>(R.id.txtCourseDetailsName).text = course.name
+
+        val descriptionView = header.findViewById<TextView>(R.id.txtCourseDetailsDescription)
+        // A null or empty description hides its view instead of showing blank text.
+        if (!course.description.isNullOrEmpty()) {
+            descriptionView.text = Html.fromHtml(course.description)
+        } else {
+            descriptionView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,16 +77,7 @@
         // position 1.
         listCourseModules.addHeaderView(header, null, false)
 
-        (listCourseModules.findViewById<View>(R.id.txtCourseDetailsName) as TextView).text =
-            course.name
-        // A null or empty description hides its view instead of showing blank text.
-        if (!course.description.isNullOrEmpty()) {
-            (listCourseModules.findViewById<View>(R.id.txtCourseDetailsDescription) as TextView).text =
-                Html.fromHtml(course.description)
-        } else {
-            listCourseModules.findViewById<View>(R.id.txtCourseDetailsDescription).visibility =
-                View.GONE
-        }
+        bindHeader(header)
 
         // The adapter gets the same moduleList instance that onResume later clears and refills,
         // which is why notifyDataSetChanged alone is enough to show new modules.
@@ -86,11 +88,9 @@
                 course.moduleList
             )
 
-        val listView: ListView = root.findViewById(R.id.listCourseModules)
+        listCourseModules.adapter = moduleListAdapter
 
-        listView.adapter = moduleListAdapter
-
-        listView.onItemClickListener =
+        listCourseModules.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 onModuleClick(this, parent, view, position, id)
             }
